Calling `into` on a `PdfPreview` for a file without a cached thumbnail opens the PDF, renders its page and writes the image before it returns. Since `into` also starts a Glide load, it has to run on the main thread, so a list of documents stutters while new rows bind. Thumbnails should be produced without blocking the caller and should appear when they are ready. A view that is reused for another document meanwhile must never end up showing the earlier one. Cached thumbnails should still load immediately, and the `with`, `load`, `into` chain must keep working unchanged.

The problem is where the work happens. `into` calls `lazyLoad`, and on a cache miss `lazyLoad` calls `generateImageFromPdf` and then `Utils.getFilePath` before control returns. Only after that does `into` hand `imagePath` to Glide. Glide requires `into` on the main thread, so the render and the file write run there as well. Glide's own background loading does not help, because the expensive part is finished before Glide is involved.

`FileAdapter` uses this class with `holder.itemView.context`, so at least one caller is binding rows. It probably calls the whole chain once per bind. Every uncached document that scrolls into view then costs a full page render in the middle of a frame. A cache hit is only a map lookup, which is why the cost falls on the first pass through a list.

I want the miss path to leave the main thread and the hit path to stay as it is. On a hit, `onReady` runs immediately with the path from `thumbMap`, so Glide gets its load inside the same `into` call. On a miss, the render goes to a worker and the result is posted back through a `Handler` on the main looper, because Glide has to be called there.

I considered moving the rendering into Glide itself with a custom model loader. That would give cancellation for free, but it needs a registration outside this class, and it would replace the image files that `Utils.getFilePath` writes. An executor inside the companion object keeps the change local and keeps those files as the source that Glide loads.

Going asynchronous creates a hazard that the blocking code does not have. Suppose a view is bound to `A.pdf`, scrolls away and is rebound to `B.pdf` before the worker has finished. Today each `into` finishes its render first, so the last call wins. With a naive callback, and with `B.pdf` already cached, `B.pdf` would appear first and the late result for `A.pdf` would then replace it. The row would show the wrong document.

To prevent this, every `into` call with a view stores a fresh token for that view in `wantedRequests`, and `isWanted` compares the stored token with its own by identity. In the example, the second bind replaces the token, so the posted callback for `A.pdf` finds a different token and does nothing. I use a token instead of the cache key so that each call supersedes the previous one, even when both are for the same file.

I do not want to put the token in the view's own tag, because some Glide versions keep their request there and reject a foreign value. A `WeakHashMap` keyed by the view avoids that conflict and does not keep finished views alive. The worker also reads this map, so it is wrapped with `Collections.synchronizedMap`. A queued job does hold its view strongly, but only until the job has run and its callback has been delivered.

The same check runs on the worker before the render starts. If someone flings through many uncached documents, jobs whose views have already been rebound are skipped, and the visible rows do not wait behind all of them. A skipped document is simply not cached yet, so it is rendered the next time it is wanted. A render that has already started runs to the end, and its thumbnail is still cached.

One worker thread is enough. It keeps the Pdfium work and the file writes in sequence, as they are when everything runs on the main thread. It also handles two views asking for the same new file: the second job finds the key in `thumbMap` and does not render again. The map is now touched from two threads, so it becomes a `ConcurrentHashMap`. I still have to check that `Utils.getFilePath` does not depend on the main thread, although writing a bitmap to a file probably does not.

While a render is pending, the view may still show the thumbnail that Glide loaded for its previous document. `onPending` clears that load, so the row stays empty until its own page is ready. I do not clear on a hit, because Glide replaces the earlier load itself, and an extra clear could make a plain rebind flicker. A drawable that the caller set without Glide is left in place until the thumbnail arrives.

The activity can also be destroyed while a render is running. `Glide.with(imageView)` throws for a destroyed activity, so calling it inside the posted callback could crash the app. I therefore resolve the request manager at the start of `into`, where the call is made today, and capture it for later. The density lookup stays on the calling thread too, so a null context still fails inside `into` on a miss, rather than on the worker.

The scaling needs attention because it changes the instance. `lazyLoad` multiplies `targetWidth` and `targetHeight` in place. At 480 dpi the ratio is 3, so the first miss on an instance renders into a box of 360 by 450, but a second miss on the same instance uses 1080 by 1350. The new lines compute local `width` and `height` from constant fields, so both misses use 360 by 450. Those locals are also safe to hand to another thread.

The remaining cases keep their outcome. With no file loaded, the view gets a null load, as it does now on a fresh instance. With a null view, the thumbnail is still rendered and cached, only later. If rendering or writing fails, nothing enters `thumbMap`, the callback passes null to Glide, and the next call tries again. Because `imagePath` disappears, a reused instance no longer falls back to the path of an earlier file after such a failure.

One thing has to be checked in the callers: whether they set other images on the same view directly. The token only changes through `into`, so a pending thumbnail could overwrite such an image; calling `into` without `load` first would cancel it. Tests should pin down that `into` returns before an uncached page is rendered, that a hit loads within the call, and that a view rebound from `A.pdf` to `B.pdf` ends with `B.pdf` whichever finishes first. A further test should confirm that two misses on one instance use the same box.

@@ -3,13 +3,16 @@
  * Glide. Callers chain with(context), load(file) and into(view), and the order matters because
  * lazyLoad needs the context for screen density and Pdfium. Thumbnails are cached in a map shared
  * by all instances, keyed by absolute path plus last-modified time, so an edited file is rendered
- * again. generateImageFromPdf fits the page into the target box, and the bitmap is written out
- * through Utils.getFilePath.
+ * again. A missing thumbnail is rendered on a worker thread and shown from the main thread once it
+ * is ready, unless the view has been given another request by then. generateImageFromPdf fits the
+ * page into the target box, and the bitmap is written out through Utils.getFilePath.
  */
 package com.norralix.pdfscannerfree.camscanner.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import android.util.Log
@@ -18,6 +21,10 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 class PdfPreview {
@@ -25,12 +32,11 @@
     private var context: Context? = null
     private var imageView: ImageView? = null
     private var pdfFile: File? = null
-    private var imagePath: String? = null
     /**
      * Target box in density-independent units; lazyLoad scales it to pixels before rendering.
      */
-    private var targetWidth = 120f
-    private var targetHeight = 150f
+    private val targetWidth = 120f
+    private val targetHeight = 150f
 
     fun load(filePath: File): PdfPreview {
         this.pdfFile = filePath
@@ -39,35 +45,56 @@
 
     fun into(imageView: ImageView?) {
         this.imageView = imageView
-        this.lazyLoad()
-        if (imageView != null) Glide.with(imageView).load(this.imagePath).into(imageView)
+        if (imageView == null) {
+            // Without a view the thumbnail is only rendered and cached.
+            this.lazyLoad(isWanted = { true }, onPending = {}, onReady = {})
+            return
+        }
+        // Glide.with throws for a destroyed activity, and a render may finish after that, so the
+        // request manager is resolved now.
+        val requests = Glide.with(imageView)
+        val request = Any()
+        wantedRequests[imageView] = request
+        this.lazyLoad(
+            isWanted = { wantedRequests[imageView] === request },
+            onPending = { requests.clear(imageView) },
+            onReady = { path -> requests.load(path).into(imageView) }
+        )
     }
 
-    private fun lazyLoad() {
+    /**
+     * Calls onReady at once when the thumbnail is cached or no file is set. Otherwise calls
+     * onPending, renders on the worker and calls onReady later on the main thread. isWanted is
+     * asked on both threads.
+     */
+    private fun lazyLoad(
+        isWanted: () -> Boolean,
+        onPending: () -> Unit,
+        onReady: (String?) -> Unit
+    ) {
+        if (this.pdfFile == null) onReady(null)
         this.pdfFile?.let {
             // A new modification time changes the key, so an edited file misses the cache and is
             // rendered again.
             val key = it.absolutePath + " " + it.lastModified()
             if (thumbMap.containsKey(key)) {
                 Log.d(TAG, "Get file from cached into $imageView")
-                this.imagePath = thumbMap[key]
+                onReady(thumbMap[key])
             } else {
                 Log.d(TAG, "Create image to load into $imageView")
                 // Example: a 480 dpi screen gives 480 / 160 = 3, which turns the 120 by 150 box
                 // into 360 by 450 pixels.
                 val ratio: Float =
                     context!!.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-                this.targetWidth *= ratio
-                this.targetHeight *= ratio
-                val bitmap = generateImageFromPdf(it, 0, targetWidth, targetHeight)
-                if (bitmap != null) {
-                    try {
-                        // If writing the file throws, nothing is cached, so the next call renders
-                        // the page again.
-                        thumbMap[key] = Utils.getFilePath(bitmap = bitmap)
-                        imagePath = thumbMap[key]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val width = targetWidth * ratio
+                val height = targetHeight * ratio
+                onPending()
+                renderExecutor.execute {
+                    // A view that was reused while this job was queued needs no render.
+                    if (isWanted()) {
+                        // An earlier job may have rendered the same file in the meantime.
+                        if (!thumbMap.containsKey(key)) saveThumbnail(it, key, width, height)
+                        mainHandler.post { if (isWanted()) onReady(thumbMap[key]) }
                     }
                 }
             }
@@ -80,11 +107,33 @@
          * Lives for the whole process and is shared by every instance; this class never removes
          * entries.
          */
-        private val thumbMap = HashMap<String, String>()
+        private val thumbMap = ConcurrentHashMap<String, String>()
+
+        /**
+         * The latest request of each view; a result for any older request is dropped.
+         */
+        private val wantedRequests: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+        // A single thread, so pages are rendered and written one after another.
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun with(context: Context?): PdfPreview {
             val pdfPreview = PdfPreview()
             pdfPreview.context = context
             return pdfPreview
+        }
+    }
+
+    private fun saveThumbnail(pdfFile: File, key: String, width: Float, height: Float) {
+        val bitmap = generateImageFromPdf(pdfFile, 0, width, height) ?: return
+        try {
+            // If writing the file throws, nothing is cached, so the next call renders
+            // the page again.
+            thumbMap[key] = Utils.getFilePath(bitmap = bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
